The week grid always uses 45-minute blocks, because the constructor fixes that length and offers no way to ask for another. A course sold in 30- or 60-minute lessons therefore cannot be scheduled on it. Let whoever creates the grid choose the block length, and let them read it back afterwards. A length that does not fill a day exactly should be refused at creation with an IllegalArgumentException, since it would misalign the day rows. Grids with different block lengths must not count as equal. Existing ways of creating the grid must keep producing 45-minute blocks.

The block length is already a variable in this class, but only in name. `buildBlocks` computes `blocksPerDay` from `blockMinutes`, so the grid follows whatever that field holds. The constructor, however, assigns 45 to it unconditionally and takes only a start time and a run length. Nobody creating a grid can say that lessons last 30 or 60 minutes.

The field is public, and `buildBlocks` is public too, so in principle a caller could construct a grid, overwrite `blockMinutes` and build again. I don't want that to be the supported route. It builds the whole grid twice, it leaves a moment where the object has the wrong length, and nothing checks the value. The length belongs with the other facts that define the grid, so it should arrive through the constructor, before the first build.

The reason a check matters is the integer division. At 45 minutes, 1440 / 45 gives 32 blocks, which cover exactly 1440 minutes, and each day's row ends where the next one begins. At 50 minutes, 1440 / 50 gives 28 blocks, which cover 1400. Every row then falls 40 minutes short, and because the rows follow on from each other the seventh would begin six times 40 minutes early, which is four hours. The grid would look normal and offer the wrong times.

So I accept only lengths that divide a day evenly and throw `IllegalArgumentException` for the rest. The alternative is to round a bad value to the nearest good one, or to let the last block of the day be shorter. Rounding hides a caller's mistake and sells a lesson of a length nobody asked for. A short last block breaks the idea that every cell has the same duration, which a run of adjacent blocks depends on. Refusing early is the plainest behaviour, and the message carries the rejected number.

The condition needs two halves. Zero has to be caught before the remainder is taken, because a remainder by zero throws `ArithmeticException`; testing `blockMinutes <= 0` first short-circuits that. Negative values need the same test for another reason: 1440 % -45 is 0 in Java, so the divisibility test alone would let -45 through and give a negative block count. At the top end, 1440 is valid and means one block per day, while 2000 leaves a remainder of 1440 and is refused.

To see both sides with values, take a request for 30-minute blocks. Today it cannot be expressed, and the constructor yields 32 blocks of 45 minutes. With the new constructor, `new SelectTimeWeekBlockData(begin, 2, 30)` stores 30, the division gives 48, and 48 times 30 is again 1440, so the rows stay aligned. A request for 50 throws before any block is built. A plain `new SelectTimeWeekBlockData(begin, 2)` still arrives at 45 and 32.

Compatibility is the main constraint. The view model creates its grid with the two-argument constructor, and the week view uses the four-argument form with a mask and a marker. I keep the two-argument signature and make it delegate with a default of 45. The four-argument form takes a different number of arguments from the new three-argument one, so no existing call becomes ambiguous or silently changes its meaning.

One thing callers could misread is the run length. `requireBlockCount` counts blocks, not minutes, so the same value of 2 means 90 minutes on the default grid and one hour on a 30-minute grid. I keep that meaning, because converting it would change what the parameter says for everyone, and I state it in the new constructor's comment where someone choosing a length will see it.

Anyone handed a finished grid also needs to know its block length, for example to label a row or to describe a lesson. The class already has `getBlocksPerDay`, so a matching `getBlockMinutes` fits beside it. The week view computes its height from `getBlocksPerDay()`, so a 30-minute grid simply becomes taller there. Whether the text drawn beside each row assumes 45 minutes still has to be checked before a screen asks for another length.

Equality needs to follow. It currently compares only `beginDateTime` and `requireBlockCount`, which was enough while every constructed grid had the same length. Once lengths can differ, a 45-minute and a 30-minute grid starting at the same moment with the same run length would compare equal despite offering different times. Any holder that skips equal values would then ignore the switch. Adding `blockMinutes` to the comparison fixes that and leaves the answer for two default grids unchanged. The hash only has to agree for equal objects, and a stricter equality cannot break that agreement, so I leave it alone.

I name the two numbers as constants, since the minutes in a day are now needed in both the check and the division, and they must not drift apart. The field itself stays public and writable because other code may rely on it, which means a direct write still escapes the check. I say so in its comment and keep the warning about 50 and 0 in `buildBlocks`, reworded so that it describes that remaining case. The comments that promise 45 minutes everywhere also need to become statements about the default.

Tests should pin the default first: the two-argument constructor reports 45 minutes and 32 blocks per day. Next, a 30-minute grid should report 48, with the last block of one row ending exactly where the first block of the next begins. Lengths of 0, -45, 50 and 2000 should each throw `IllegalArgumentException`, and 1440 should succeed with one block per day. Finally, two grids that differ only in block length should be unequal, while two built with the same three values should be equal, including when one leaves the length out and the other passes 45.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-day grid of consecutive 45-minute time blocks from a start time and lets the user
- * pick a run of adjacent blocks within one day. The constructor fills weekTimeBlockList through
+ * Builds a seven-day grid of consecutive time blocks from a start time and lets the user pick a run
+ * of adjacent blocks within one day. Blocks last 45 minutes unless the creator of the grid chooses
+ * another length that divides a day evenly. The constructor fills weekTimeBlockList through
  * buildBlocks. applyUnavailableTime then gives each block a status, and selectBlock reads those
  * statuses to accept or refuse a pick. Blocks start at status 1, so until applyUnavailableTime
  * runs, selectBlock refuses no block as booked. The accepted run is kept in selectedBlocks, which
@@ -29,6 +30,18 @@
      */
     public ArrayList<ArrayList<TimeBlockData>> weekTimeBlockList;
     public int blocksPerDay;
+    /**
+     * Minutes covered by one day row of the grid.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Block length used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BLOCK_MINUTES = 45;
+    /**
+     * Length of one block. The constructor accepts only values that divide MINUTES_PER_DAY evenly;
+     * a value written here directly is not checked and takes effect at the next buildBlocks.
+     */
     public int blockMinutes;
     public Calendar beginDateCalendar;
     public final int dayCount;
@@ -47,6 +60,13 @@
 
     public final int getBlocksPerDay() {
         return this.blocksPerDay;
+    }
+
+    /**
+     * Length in minutes of every block in the grid.
+     */
+    public final int getBlockMinutes() {
+        return this.blockMinutes;
     }
 
     /**
@@ -193,11 +213,12 @@
      * statuses.
      */
     public final void buildBlocks() {
-        // Integer division. With 45 minutes this gives 32 blocks, exactly 1440 minutes, so each
-        // day's row ends where the next begins. A value of 50 would give 28 blocks covering only
-        // 1400 minutes, so later rows would drift earlier, and a value of 0 throws
-        // ArithmeticException.
-        blocksPerDay = 1440 / blockMinutes;
+        // Integer division, without remainder for every length the constructor accepts: 45 minutes
+        // gives 32 blocks and 30 minutes gives 48, both exactly 1440 minutes, so each day's row
+        // ends where the next begins. The field can still be written directly. There a value of 50
+        // would give 28 blocks covering only 1400 minutes, so later rows would drift earlier, and
+        // a value of 0 throws ArithmeticException.
+        blocksPerDay = MINUTES_PER_DAY / blockMinutes;
         Intrinsics.checkExpressionValueIsNotNull(this.beginDateCalendar, "beginDateCalendar");
         this.beginDateCalendar.setTimeInMillis(this.beginDateTime);
         // A separate calendar walks the block boundaries and is never reset between days, so one
@@ -285,14 +306,30 @@
     }
 
     /**
-     * Always builds a 7-day grid of 45-minute blocks here, so a new instance is ready to use with
-     * every block at status 1.
+     * Builds a 7-day grid of blocks of the default length, 45 minutes.
      */
     public SelectTimeWeekBlockData(long beginDateTime, int requireBlockCount) {
+        this(beginDateTime, requireBlockCount, DEFAULT_BLOCK_MINUTES);
+    }
+
+    /**
+     * Always builds a 7-day grid of blockMinutes-long blocks here, so a new instance is ready to
+     * use with every block at status 1. requireBlockCount counts blocks, not minutes: 2 means 90
+     * minutes with 45-minute blocks and one hour with 30-minute blocks.
+     *
+     * @throws IllegalArgumentException if blockMinutes is not positive or does not divide a day
+     *                                  evenly, because the day rows would then lose alignment
+     */
+    public SelectTimeWeekBlockData(long beginDateTime, int requireBlockCount, int blockMinutes) {
+        // The sign is tested first: 0 would make the remainder throw, and 1440 % -45 is 0.
+        if (blockMinutes <= 0 || MINUTES_PER_DAY % blockMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "blockMinutes must divide " + MINUTES_PER_DAY + " evenly, was " + blockMinutes);
+        }
         this.beginDateTime = beginDateTime;
         this.requireBlockCount = requireBlockCount;
         this.weekTimeBlockList = new ArrayList<>();
-        this.blockMinutes = 45;
+        this.blockMinutes = blockMinutes;
         Calendar calendar = Calendar.getInstance();
         this.beginDateCalendar = calendar;
         this.dayCount = 7;
@@ -306,8 +343,8 @@
     }
 
     /**
-     * Equality uses only the start time and run length, not the grid, the statuses or the
-     * selection.
+     * Equality uses only the start time, run length and block length, not the grid, the statuses
+     * or the selection.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -315,7 +352,9 @@
         } else {
             if (other instanceof SelectTimeWeekBlockData) {
                 SelectTimeWeekBlockData data = (SelectTimeWeekBlockData) other;
-                if (this.beginDateTime == data.beginDateTime && requireBlockCount == data.requireBlockCount) {
+                if (this.beginDateTime == data.beginDateTime
+                        && requireBlockCount == data.requireBlockCount
+                        && blockMinutes == data.blockMinutes) {
                     return true;
                 }
             }
